The preference helper can only add or overwrite a game's string preferences. There is no way to remove a single key. A key that was never written cannot be told apart from one stored as an empty string. When a game package is removed or reset, its pref/<package>/ files, its cached SharedPreferences and its database/<package>/ directory stay behind indefinitely. I want to be able to delete one key, check whether a key exists, and wipe everything kept for a given package. The wipe must not touch the shared "quickGameEngine" integer settings, and a pending asynchronous write must not bring the files back.

Today string preferences live in a per-package XML file. `getSharedPrefs` resolves that file through `getPrefFile`, which puts `name + ".xml"` under `getPrefDir`. `getPrefDir` is `pref/<packageName>` inside the app's private "pref" directory. The file is cached in `fileMap` under `name`. `openPrefsFile` then builds a reflective SharedPreferencesImpl and caches it in `prefsMap` under the current `packageName`. The public surface is small: `setStringPref` puts a value and applies it, and `getStringPref` reads with a default of "". Integer settings go to the system "quickGameEngine" file through `setIntPref` and `getIntGlobalPref`.

That surface only ever grows the stored data. Nothing calls `remove` on an editor, so a key that is no longer wanted can at best be overwritten with "". After that it still sits in the file. Because `getStringPref` returns "" for a missing key, a caller cannot tell "never written" from "written as empty". The permission helper stores a JSON list under a permission key, and the presenter reads a hot jsb version string. Both would probably benefit from knowing whether a value was ever saved rather than inferring it from an empty string.

The larger gap is lifecycle. Each game gets its own `pref/<pkg>/` and `database/<pkg>/` directory, plus entries in two static maps. When a game is reset or uninstalled, none of this goes away. The maps keep strong references to SharedPreferencesImpl instances and their in-memory contents. The directories keep their files until the whole app data is cleared.

I add three public entry points. `removeStringPref` and `hasStringPref` work on the current `packageName`, exactly like `setStringPref` and `getStringPref`, so they follow the same bucket and file rules described in the header. `clearStringPrefs(context, pkg)` and `clearPackageData(context, pkg)` take the package explicitly. Clearing is something an engine does for a game other than the one currently running, and forcing the caller to first call `setPackageName` on it would also change which bucket later reads use. I keep the integer file out of all of this. "quickGameEngine" is global and holds values like the hot so version. Wiping it as part of one game's reset would be wrong.

For `clearStringPrefs` the order matters. First I take the class lock, the same one `getSharedPrefs` and `openPrefsFile` use. That way no other thread can resolve or construct a prefs instance for that package halfway through. Then I pull the package's inner map out of `prefsMap`. For every cached instance I call `edit().clear().commit()` before deleting anything. An earlier `setStringPref` uses `apply()`, which writes asynchronously. If I simply deleted the directory, a write still queued by SharedPreferencesImpl could recreate the XML afterwards. `commit()` is synchronous and probably runs after earlier queued writes for the same instance, so once it returns the disk state is settled. Only then do I remove `fileMap`'s entry for the package and delete `pref/<pkg>/` recursively. Deleting the whole directory rather than just `<pkg>.xml` also takes out the `.bak` backup file that SharedPreferencesImpl probably leaves next to it.

Evicting from both maps is necessary, not just tidy. If the package is the current `packageName`, the next `getStringPref` finds no cached File in `fileMap`. It calls `getPrefFile` again, and `validateFile` recreates the directory. `openPrefsFile` then finds no cached instance in a fresh inner map and builds a new, empty SharedPreferencesImpl. If I left the old instance in `prefsMap`, reads would keep returning the cleared-in-memory object, which happens to be empty, but it would be the object tied to a now-deleted file. Removal keeps the state honest. The keys line up because every caller passes `packageName` as `name`, so `fileMap[pkg]` and `prefsMap[pkg]` describe the same file.

When `useSystemPrefs` is true, string prefs go through `context.getSharedPreferences(name, mode)`. There are then no reflective files to delete, so clearing means `getSharedPreferences(pkg, MODE_PRIVATE).edit().clear().commit()` and returning its result. The flag is false today, but the branch keeps the method correct if it is ever flipped.

To find the directory to delete, I need the raw `pref/<pkg>` path without going through `getPrefDir`. That method uses the static `packageName`, and `validateFile` may create the directory, which is the opposite of what a clear wants. I pull `context.getDir("pref", Context.MODE_PRIVATE)` into a small `getPrefRootDir` helper. `getPrefDir` then uses it in both its normal path and its "default" fallback, so its behaviour is unchanged, and the clear method builds `new File(getPrefRootDir(context), pkg)` from the same root. `clearPackageData` does the same against `context.getDir("database", ...)` instead of `getDatabaseDir`, for the same reason: `getDatabaseDir` is tied to the current package and creates the directory.

An important edge case is an empty package string. `new File(root, "")` resolves to the root itself, so a clear for "" would wipe every game's preferences. I reject null and empty `pkg` up front and return false. For "default" I do nothing special. That is a real bucket that `getPrefDir` falls back to, and clearing it is a legitimate request.

The recursive delete is a private helper. A path that does not exist counts as success, so clearing a package twice, or one that never stored anything, returns true. For directories it recurses into `listFiles()`, tolerating a null listing. It keeps going after a failure so as much as possible is removed, and it reports false if anything could not be deleted. `clearPackageData` runs both the prefs clear and the database delete unconditionally and returns true only if both succeeded. An open database under `database/<pkg>/` may not delete cleanly. That belongs in its doc comment: callers should close databases first.

An example with `packageName` set to "com.a.b". Today, after `setStringPref(ctx, "perm", "[]")`, `getStringPref(ctx, "perm")` gives "[]". The only way to "forget" it is `setStringPref(ctx, "perm", "")`, after which `getStringPref` gives "" but the key and `pref/com.a.b/com.a.b.xml` remain. With the new code, `hasStringPref(ctx, "perm")` is true after the first write. After `removeStringPref(ctx, "perm")` it is false, and `getStringPref` still gives "" as before. After storing "" on purpose, `hasStringPref` stays true, which is exactly the distinction that was missing.

A second example: with "com.a.b" holding two keys, `clearStringPrefs(ctx, "com.a.b")` empties and drops the cached instance, deletes `pref/com.a.b/`, and returns true. A following `getStringPref(ctx, "perm")` recreates the directory and returns "". `clearStringPrefs(ctx, "")` returns false and touches nothing. `getIntGlobalPref(ctx, "hotSoVersion")` returns whatever it returned before any of these calls.

None of the existing methods change their signatures, results or defaults. The integer methods are untouched, so the downloader callbacks and their test see the same behaviour. The header comment gains a sentence about clearing so it still describes the whole class.

Tests should pin down several things: remove-then-has is false, while storing "" keeps has true; clearing a package deletes its directory, even after an `apply()`-based write just before; clearing does not affect another package's file or the "quickGameEngine" integers; a read after clearing the current package returns "" and works; and null or empty package names return false without deleting anything.

@@ -5,7 +5,9 @@
  * <packageName>.xml. getSharedPrefs resolves and caches the File for a name, then openPrefsFile
  * builds a platform SharedPreferencesImpl for that file by reflection and caches it per package.
  * Set packageName before the first string read or write, because later calls only change which
- * bucket and file are used from then on.
+ * bucket and file are used from then on. Single keys can be removed, and everything kept for one
+ * package (cached instances, pref/<packageName>/ and database/<packageName>/) can be wiped without
+ * touching the global integer settings.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -90,6 +92,20 @@
 		return new File(getDatabaseDir(context), tag);
 	}
 
+	/**
+	 * Removes everything kept for pkg: its string preferences (see clearStringPrefs) and its
+	 * database directory database/<pkg>/. Databases under that directory should be closed first.
+	 * The global "quickGameEngine" integer settings are left alone. Returns true only when both
+	 * parts were removed completely; null or empty pkg returns false and deletes nothing.
+	 */
+	public static boolean clearPackageData(Context context, String pkg) {
+		if (pkg == null || pkg.length() == 0) return false;
+		Utils.log("SharedPreferenceUtils","clearPackageData pkg="+pkg);
+		boolean prefsCleared = clearStringPrefs(context, pkg);
+		boolean dbCleared = deleteRecursively(new File(context.getDir("database", Context.MODE_PRIVATE), pkg));
+		return prefsCleared && dbCleared;
+	}
+
 	private static File validateFile(File file) {
 		// Returns null when FileUtils2.ensureDirectory reports false, so callers can receive a
 		// null directory.
@@ -120,6 +136,13 @@
 		// With packageName "com.a.b" this writes key pref into pref/com.a.b/com.a.b.xml.
 		SharedPreferences.Editor editor = getSharedPrefs(con,packageName, Context.MODE_PRIVATE).edit();
 		editor.putString(pref, value);
+		editor.apply();
+	}
+
+	public static void removeStringPref(Context con, String pref) {
+		// Removes key pref from the current package's file. apply() persists asynchronously.
+		SharedPreferences.Editor editor = getSharedPrefs(con,packageName, Context.MODE_PRIVATE).edit();
+		editor.remove(pref);
 		editor.apply();
 	}
 
@@ -144,17 +167,48 @@
 		}
 		return openPrefsFile(context, prefsFile, prefsMode);
 	}
+	private static File getPrefRootDir(Context context) {
+		return context.getDir("pref", Context.MODE_PRIVATE);
+	}
+
 	private static File getPrefDir(Context context) {
 		File f = null;
 		try {
-			f = new File(context.getDir("pref", Context.MODE_PRIVATE), packageName);
+			f = new File(getPrefRootDir(context), packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If building the package-specific path throws, falls back to the shared "default"
 			// subdirectory.
-			f = new File(context.getDir("pref", Context.MODE_PRIVATE), "default");
+			f = new File(getPrefRootDir(context), "default");
 		}
 		return validateFile(f);
+	}
+
+	/**
+	 * Drops every string preference stored for pkg. Cached instances are emptied with a
+	 * synchronous commit, so earlier apply() writes cannot recreate the file, and are then
+	 * forgotten together with the cached File. Afterwards pref/<pkg>/ is deleted. The next read
+	 * or write for pkg starts from an empty file. Returns false for null or empty pkg, or when
+	 * something could not be removed.
+	 */
+	public static boolean clearStringPrefs(Context context, String pkg) {
+		if (pkg == null || pkg.length() == 0) return false;
+		Utils.log("SharedPreferenceUtils","clearStringPrefs pkg="+pkg);
+		if (useSystemPrefs) {
+			return context.getSharedPreferences(pkg, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+		synchronized (SharedPreferenceUtils.class) {
+			if (prefsMap != null) {
+				ArrayMap<File, SharedPreferences> cached = prefsMap.remove(pkg);
+				if (cached != null) {
+					for (int i = 0; i < cached.size(); i++) {
+						cached.valueAt(i).edit().clear().commit();
+					}
+				}
+			}
+			if (fileMap != null) fileMap.remove(pkg);
+			return deleteRecursively(new File(getPrefRootDir(context), pkg));
+		}
 	}
 
 	public static String getStringPref(Context con, String pref) {
@@ -164,6 +218,14 @@
 		return sp.getString(pref, "");
 	}
 
+	/**
+	 * Tells a missing key apart from one stored as the empty string, which getStringPref cannot.
+	 */
+	public static boolean hasStringPref(Context con, String pref) {
+		SharedPreferences sp = getSharedPrefs(con,packageName, Context.MODE_PRIVATE);
+		return sp.contains(pref);
+	}
+
 	public static int getIntGlobalPref(Context con, String pref) {
 		Utils.log("SharedPreferenceUtils","getSPIntGlobal pref ="+pref);
 		SharedPreferences sp = con.getSharedPreferences("quickGameEngine", Context.MODE_PRIVATE);
@@ -175,4 +237,23 @@
 		return new File(getPrefDir(context), name + ".xml");
 	}
 
+	/**
+	 * Deletes file and, for a directory, everything below it. A path that does not exist counts
+	 * as deleted. Keeps going after a failure and returns false if anything is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) return true;
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) ok = false;
+				}
+			}
+		}
+		if (!file.delete()) ok = false;
+		return ok;
+	}
+
 }
